The misplaced-ad check in ReorderResultHandler trusts the shape of every returned dolphin_id. An id with fewer than two underscore-separated fields can make runTask throw, so neither onFailure nor chain.proceed is called. Any id that merely ends in "ad" counts as an ad, and when ads precede their items, "1_30_ad" before "1_3" passes as correct. Only ids ending in "_ad" should count as ads, and both bind types should require the exact item id. An ad should go unrecorded when it or its neighbour lacks two index fields. The record format must stay as it is.

The check walks returnList and, for each id it takes to be an ad, looks at one neighbour: the previous id under BIND_PRE, and the next id otherwise. When the neighbour is not the item the ad belongs to, it puts an object with old_indexes and new_indexes into abnormalOps, which then becomes result_json in the result data. The idea is sound, but each branch reads the id strings in its own way, and both trust the strings too much.

The most serious weakness is the indexing after split. Both branches take strings[0] and strings[1] from the ad and from its neighbour. An id without an underscore splits into a single element, so strings[1] throws an IndexOutOfBoundsException. Nothing around the loop catches it. The header comment says that an event is logged before the comparison, so such a response is reported first, and then runTask ends without calling either onFailure or chain.proceed.

Take BIND_PRE with the returned ids "banner" and "1_3_ad". The present lines cut the ad id to "1_3", find that it differs from "banner", build ["1","3"] for old_indexes and then throw on "banner".split("_")[1]. Under the new lines the two ids still differ, but "banner" has no index fields, so no record is made and the step carries on with the ids that remain.

The second weakness is what counts as an ad. The present condition is element.endsWith("ad"), while the BIND_PRE branch strips three characters, which only makes sense if the id ends in "_ad". An id such as "2_road" therefore counts as an ad. After "2_4" it is cut to "2_r", which is not "2_4", and it is recorded with old_indexes ["2","road"]. The bare id "ad" is worse: anywhere but in first place, substring(0, -1) throws.

The third weakness is specific to the branch where the ad comes first. It accepts the pair when element.startsWith(realNext), and it tests that same condition twice. A prefix is not an identity. With the ids "1_30_ad" and "1_3" the present code sees that "1_30_ad" starts with "1_3" and records nothing, although the ad belongs to "1_30". The new comparison strips the suffix, gets "1_30", finds it different from "1_3" and records old_indexes ["1","30"] with new_indexes ["1","3"]. BIND_PRE already compares the whole id, so the two directions will now agree on what a match means.

All three weaknesses come from the same cause: nothing in the class says what a dolphin_id is made of, so each place works it out again from the raw string. I therefore want one small private class, DolphinId, that holds the raw id and answers three questions about it: whether it is an ad, which item id it belongs to, and what its index fields are. The last answer is null when there are fewer than two fields, so the compiler makes the code that builds records deal with that case.

The record itself moves into a private function, misplacedRecord, which takes the ad and its neighbour and returns either a JSONObject or null. The two branches differ only in which neighbour they choose, so I keep them, along with their bounds checks and the comments that explain each direction. What disappears is the duplicated code that fills the two arrays. Merging the branches into one computed index would be shorter still, but the bind type rule is easier to follow when each direction is written out.

A runCatching around the whole loop would also stop the exception, and the class already uses that for result_params. I decide against it because one malformed id would then throw away the records of every well-formed ad after it, and the prefix mistake would remain. Treating a malformed id as a failed response seems too harsh as well: the order is still usable, and the misplaced-ad list is only a by-product of it.

I considered recording an ad with an empty array when an index is unknown. Whatever consumes result_json probably reads two entries from each array, so a shorter array could simply move the crash further along. Leaving the record out keeps every record in the shape it has now: two strings under old_indexes and two under new_indexes.

The index fields are taken from the id after the suffix is removed. For an ad such as "1_3_ad" this gives "1" and "3", exactly as splitting the full id does. It matters only for something like "1_ad", where the present code puts "ad" in second place as though it were an index. Under the new rule that id has one field and yields no record. A neighbour that is itself an ad, such as "2_4_ad", still gives "2" and "4".

Some cases stay as they are on purpose. An ad in first place under BIND_PRE, or in last place otherwise, has no neighbour to compare with and is still not recorded, because a record without new_indexes would be a new format. An id such as "1_" still splits into "1" and an empty string, which counts as two fields as it does now. I do not check that the fields are numbers, since nothing in the check relies on that.

One consequence deserves attention. In the ad-first direction, an ad directly followed by a copy of itself passes today, because a string starts with itself. It will now be recorded, since the next id is not the item. I think that is right, but together with the "1_30_ad" case it means result_json can hold records it did not hold before. It still has to be checked that the service sends no ad ids with another separator before "ad", because those would stop counting as ads.

The change stays inside the class. RankScene creates the handler with ReorderResultHandler() and no arguments, and that keeps working because the constructor and the runTask signature do not change. The ids in returnList remain the plain strings that were sent, malformed ones included, and only the ad check reads them through DolphinId. The comments that speak of an id ending in "ad", of three characters and of a prefix match have to be reworded, because they would otherwise be false.

Tests should pin both directions. Under BIND_PRE, "2_4" followed by "1_3_ad" must still give one record with ["1","3"] and ["2","4"], and "1_3" followed by "1_3_ad" must give none. In the other direction, "1_3_ad" before "1_3" must pass and "1_30_ad" before "1_3" must be recorded. For malformed ids, a list with "banner" or "ad" beside an ad must reach chain.proceed, and a misplaced, well-formed ad later in that list must still be recorded. Finally, "2_road" after "2_4" must produce nothing.

@@ -2,9 +2,10 @@
  * Validates the "rst" object of a rerank response and turns it into the chain's result data before
  * passing control to the next step. When a check fails, it fills in result, calls onFailure and
  * returns without calling chain.proceed. On success it collects dolphin_id strings from
- * result_json and logs an event. It then compares each id ending in "ad" with its neighbour to
- * build a list of misplaced ads, and stores that list, along with result_params and the counts, in
- * chain.context. Only the final step calls chain.proceed, and callback may be null throughout.
+ * result_json and logs an event. It then compares each id ending in "_ad" with its neighbour to
+ * build a list of misplaced ads, leaving out those whose own id or neighbour lacks index fields. It
+ * stores that list, along with result_params and the counts, in chain.context. Only the final step
+ * calls chain.proceed, and callback may be null throughout.
  */
 package rerank
 
@@ -16,9 +17,35 @@
 
 class ReorderResultHandler<ORIGIN_MODEL> : RequestTask<ORIGIN_MODEL>() {
     companion object {
+        /** Ends the id of an ad. The part before it is the id of the item the ad belongs to. */
+        private const val AD_SUFFIX = "_ad"
+
+        /** Separates the fields of a dolphin_id. */
+        private const val FIELD_SEPARATOR = "_"
+
+        /** How many leading fields of an id go into old_indexes and new_indexes. */
+        private const val INDEX_FIELD_COUNT = 2
+
         init {
             Covode.recordClassIndex(533510)
         }
+    }
+
+    /**
+     * One id from result_json, as the ad check reads it. An item id consists of underscore-separated
+     * fields, such as "1_3", and the id of its ad adds the suffix, such as "1_3_ad". The service may
+     * send ids of any other shape, so nothing here throws on them.
+     */
+    private class DolphinId(val raw: String) {
+        val isAd: Boolean = raw.endsWith(AD_SUFFIX)
+
+        /** The id of the item that an ad belongs to. For an id that is not an ad, the id itself. */
+        val ownerId: String = raw.removeSuffix(AD_SUFFIX)
+
+        /** The leading index fields, or null when the id has too few of them. */
+        val indexes: List<String>? = ownerId.split(FIELD_SEPARATOR)
+            .take(INDEX_FIELD_COUNT)
+            .takeIf { it.size == INDEX_FIELD_COUNT }
     }
 
     override fun runTask(chain: RerankChain<ORIGIN_MODEL>, callback: RequestCallback2<ORIGIN_MODEL>?) {
@@ -60,7 +87,8 @@
         val resultJsonArray = rst.getAsJsonArray("result_json")
         val returnList = mutableListOf<String>()
         // Entries that are not objects, or that lack dolphin_id, are skipped, so returnList can be
-        // shorter than result_json.
+        // shorter than result_json. Ids are kept as sent, whatever their shape; only the ad check
+        // below reads their fields.
         resultJsonArray?.forEach { jsonElement ->
             val dolphinId = if (jsonElement.isJsonObject) jsonElement.asJsonObject.get("dolphin_id") else null
             dolphinId?.asString?.let { returnList.add(it) }
@@ -98,65 +126,27 @@
         val bindType = chain.params.eventReporter?.bindType() ?: BindType.BIND_PRE
         val abnormalOps = JSONArray()
         if (returnList.isNotEmpty()) {
-            returnList.forEachIndexed { index, element ->
-                if (element.endsWith("ad")) {
-                    // BIND_PRE expects each ad to follow its item: the ad id minus its last three
-                    // characters must equal the previous id. For example, previous "2_4" with ad
+            val ids = returnList.map { DolphinId(it) }
+            ids.forEachIndexed { index, element ->
+                if (element.isAd) {
+                    // BIND_PRE expects each ad to follow its item: the ad id without its "_ad"
+                    // suffix must equal the previous id. For example, previous "2_4" with ad
                     // "1_3_ad" gives "1_3", which differs, so it is recorded with old_indexes
                     // ["1","3"] and new_indexes ["2","4"]. An ad in first place has no predecessor
                     // and is never recorded.
                     if (bindType == BindType.BIND_PRE) {
                         val prevIndex = index - 1
                         if (prevIndex >= 0) {
-                            val realPrev = returnList[prevIndex]
-                            val realPrevId = element.substring(0, element.length - 3)
-
-                            if (realPrevId != realPrev) {
-                                val item = JSONObject()
-
-                                val originIndex = JSONArray().apply {
-                                    // Takes the first two underscore-separated fields, so ids are
-                                    // expected to have at least two of them.
-                                    val strings = element.split("_")
-                                    put(strings[0])
-                                    put(strings[1])
-                                }
-                                item.put("old_indexes", originIndex)
-
-                                val curIndex = JSONArray().apply {
-                                    val strings = realPrev.split("_")
-                                    put(strings[0])
-                                    put(strings[1])
-                                }
-                                item.put("new_indexes", curIndex)
-                                abnormalOps.put(item)
-                            }
+                            misplacedRecord(element, ids[prevIndex])?.let { abnormalOps.put(it) }
                         }
                     } else {
                         // The other bind type expects the ad to come before its item, so the ad id
-                        // must start with the next id. For example, "1_3_ad" followed by "1_3"
-                        // passes. An ad in last place is never recorded.
+                        // without its "_ad" suffix must equal the next id. For example, "1_3_ad"
+                        // followed by "1_3" passes, while "1_30_ad" followed by "1_3" is recorded.
+                        // An ad in last place is never recorded.
                         val nextIndex = index + 1
-                        if (nextIndex < returnList.size) {
-                            val realNext = returnList[nextIndex]
-                            if (!element.startsWith(realNext) && !element.startsWith(realNext)) {
-                                val item = JSONObject()
-
-                                val originIndex = JSONArray().apply {
-                                    val strings = element.split("_")
-                                    put(strings[0])
-                                    put(strings[1])
-                                }
-                                item.put("old_indexes", originIndex)
-
-                                val curIndex = JSONArray().apply {
-                                    val strings = realNext.split("_")
-                                    put(strings[0])
-                                    put(strings[1])
-                                }
-                                item.put("new_indexes", curIndex)
-                                abnormalOps.put(item)
-                            }
+                        if (nextIndex < ids.size) {
+                            misplacedRecord(element, ids[nextIndex])?.let { abnormalOps.put(it) }
                         }
                     }
                 }
@@ -173,7 +163,8 @@
         chain.context.resultData = JSONObject().apply {
             put("function_name", rst["function_name"]?.asString)
             put("server_side_params", rst["server_side_params"]?.asString)
-            // result_json here carries only the misplaced-ad records, not the returned id list.
+            // result_json here carries only the misplaced-ad records, not the returned id list. Each
+            // record has both index pairs; an ad for which one is unknown has no record.
             put(
                 "result_json",
                 abnormalOps
@@ -193,4 +184,21 @@
         // This is reached only after every check above has passed.
         chain.proceed(callback)
     }
+
+    /**
+     * Compares an ad with the neighbour that should be its item. Returns null when they belong
+     * together, and also when either id has too few fields to fill its index pair. Otherwise
+     * old_indexes holds the fields of the ad and new_indexes those of the neighbour.
+     */
+    private fun misplacedRecord(ad: DolphinId, neighbour: DolphinId): JSONObject? {
+        if (ad.ownerId == neighbour.raw) {
+            return null
+        }
+        val oldIndexes = ad.indexes ?: return null
+        val newIndexes = neighbour.indexes ?: return null
+        return JSONObject().apply {
+            put("old_indexes", JSONArray(oldIndexes))
+            put("new_indexes", JSONArray(newIndexes))
+        }
+    }
 }
